The tests check that a file cache loads again on a version change or on expiry and stays put otherwise. A forced reload is only exercised in the concurrency test, though, and there its loader writes a view table without going through `fill`. Nothing shows that a forced reload runs the loader on a file that is current, or that it creates a file where none exists. The version test also counts loads but never reads back what the last load left. Add these cases so a forced reload, and the content after reloads, are pinned down.

`fill` bumps `loads` each time it runs, and the tests use that count to tell a fresh load from a reopen. `fileCacheReloadsOnVersionChangeOrExpiryOnly` makes good use of it for version and expiry. A forced reload, made with `CacheReload.reload`, is only reached in `reloadWaitingForTheLastUserServesTheReloadedTables`. That test passes its own lambda as the loader, which never touches `loads`, and it is really about waiting for the last user. So nothing checks the basic promise of a forced reload: with a matching version and an unexpired time to live, the loader still runs. Nothing checks the other basic case either, a forced reload on a path with no file yet.

The cleanest way to cover this is a small test-side option next to `open`. I'll add a helper that builds the same config `open` builds, then calls the four-argument `ZeeCache.of` with `CacheReload.reload(reason)` and `this::fill`. Every load then goes through `fill` and shows up in `loads`. I leave `open` itself as it is. It calls the three-argument `of`, and routing it through the four-argument one with a null reload would rest on how `of` treats a null reload, which these tests do not establish. A separate helper keeps every existing call exactly as it is.

The new test works through one path in steps, with the load count after each:
- A forced reload on a path with no file should create the cache, so the count is 1.
- A plain `open` with version 1 and one hour should keep the file, so the count stays 1. That matches what the version test already expects of a same-version open.
- A forced reload with the same version and time to live should call `fill`, so the count is 2.
- Reading through `ZeeCache.file(1, path)` should give back `CONTENT`.
- A final plain `open` should find the refilled file current, so the count stays 2.

That last step matters. A forced reload must refill the file once, not mark it as needing reloads from then on.

In the version test, the loop's last open (version 2, one hour) calls `fill` a second time, but nothing reads the file after it. I'll open it with `ZeeCache.file(2, path)` right after the loop and compare against `CONTENT`. This runs before the header's cache version is overwritten. The cache is closed by the try block, so the following `FileChannel` write and open calls behave as before. All existing load expectations stay the same.

The memory test reads the tables but never checks that the loader ran exactly once. It opens one memory cache and reads it several times, so `loads` should be 1 afterwards. I'll add that assertion inside the try. It sharpens the test and relaxes nothing.

A few edge cases need care. The new test uses `cache.bin` in the per-test `@TempDir`, so it shares no state with the other tests that use that name. Each plain `open` and forced reload in it is closed right away, before the next step. The sharing by path shown in `usersOfOnePathShareOneCacheUntilTheLastCloses` therefore never keeps an instance alive across steps, and every call goes through the load-or-reuse decision afresh. The reason strings are arbitrary, like the existing "forced". The time to live is an hour, so expiry cannot kick in during the test and only the forced reload explains the second load.

Compared with today's run, the version test still ends at loads 3 and then 4. It only adds a read between the loop and the header write. The reload concurrency test is untouched. The new test pins down four things: 1 after the creating reload, 1 after the plain reopen, 2 after the forced reload, and 2 after the last plain open, with the content equal to the three entries `fill` writes.

@@ -55,12 +55,19 @@
     return ZeeCache.of(applicationVersion, ZeeCacheConfig.builder().path(path).timeToLive(timeToLive).build(), this::fill);
   }
 
+  // open with a forced reload, which runs fill even when the file is current
+  private ZeeCache forceReload(Path path, int applicationVersion, Duration timeToLive, String reason) {
+    var config = ZeeCacheConfig.builder().path(path).timeToLive(timeToLive).build();
+    return ZeeCache.of(applicationVersion, config, CacheReload.reload(reason), this::fill);
+  }
+
   @Test
   void memoryCacheIsFilledByItsLoaderAndReadByKeyAndIteration() {
     try (var cache = ZeeCache.of(1, ZeeCacheConfig.memory(), this::fill)) {
       assertEquals("beta", cache.getTable("story").get("b").stringValue());
       assertNull(cache.getTable("story").get("c"));
       assertNull(cache.getTable("view"));
+      assertEquals(1, loads);
       assertEquals(CONTENT, content(cache));
     }
   }
@@ -85,6 +92,10 @@
     for (int i = 0; i < versions.length; i++) {
       open(path, versions[i], Duration.ofHours(1)).close();
       assertEquals(expected[i], loads);
+    }
+    // The version 2 load left the same three entries, readable without a loader.
+    try (var cache = ZeeCache.file(2, path)) {
+      assertEquals(CONTENT, content(cache));
     }
     // Overwrites the header's cache version with 1 directly in the file; the next open, which has
     // no time to live, is still expected to load again.
@@ -156,6 +167,26 @@
       assertNull(second.getTable("story"));
       assertEquals(Map.of("v", "view"), content(second));
     }
+  }
+
+  @Test
+  void forcedReloadRefillsAFileCacheThatIsStillCurrent() {
+    Path path = dir.resolve("cache.bin");
+    // On a path with no file yet, a forced reload creates the cache like a plain open.
+    forceReload(path, 1, Duration.ofHours(1), "initial").close();
+    assertEquals(1, loads);
+    // The version matches and the hour has not run out, so a plain open keeps the file.
+    open(path, 1, Duration.ofHours(1)).close();
+    assertEquals(1, loads);
+    // A forced reload with the same version and time to live calls fill again.
+    forceReload(path, 1, Duration.ofHours(1), "refresh").close();
+    assertEquals(2, loads);
+    // The refilled file holds the same entries and is current for the next plain open.
+    try (var cache = ZeeCache.file(1, path)) {
+      assertEquals(CONTENT, content(cache));
+    }
+    open(path, 1, Duration.ofHours(1)).close();
+    assertEquals(2, loads);
   }
 
   // Linux: whether a descriptor of this process points at the file
